The designer banner pager only changes page when the user swipes or taps an arrow. With several banners, most of them are never seen unless the user goes looking, and the indicator dots suggest a carousel that never moves on its own. The pager should advance by itself every few seconds, wrapping from the last banner back to the first. It should pause while the user is dragging, restart its wait after any manual page change, and stay quiet when the fragment is not started or when there is only one banner.

Today the pager is moved in exactly two ways: a swipe or a tap on the left or right arrow. The arrow listeners call designerBigViewPager.setCurrentItem with smooth scrolling and then refreshViewStatus, and onPageSelected in pageChangeListener updates the arrows and dots and posts MESSAGE_BLUR so the background follows the new page. The scroll callbacks onPageScrollStateChanged and onPageScrolled are empty, and the comment above the listener says so. Nothing ever advances the page on a timer, so a user who never touches the banners only ever sees page 0.

The fragment already has a main-thread handler with message codes, so the natural place for a timer is one more message, MESSAGE_AUTO_SCROLL, sent with sendEmptyMessageDelayed and an interval constant of 5000 ms. A separate Timer or a Runnable posted to the view would add a second scheduling mechanism next to the one the file already uses for blurs, and it would need its own cancellation. With a message code, removeMessages(MESSAGE_AUTO_SCROLL) is all it takes to cancel or reset.

When the message arrives, the handler checks that bigPagerAdapter exists and is installed, then moves to getCurrentItem() + 1, or to 0 once that reaches getCount(). It uses setCurrentItem(next, true) just like the arrows, so onPageSelected runs as usual, the arrows and dots are refreshed and the blur is requested. I do not call refreshViewStatus from the handler as well, because onPageSelected already does that for a real page change. For example, with three banners on page 2 the next position is 3, which is not below the count of 3, so the pager goes back to 0. With five banners on page 1 it goes to page 2.

Rescheduling goes through one small helper. It always removes any pending tick first, and it only sends a new one when the fragment is started, the adapter exists and getCount() is greater than 1. A single banner gives a count of 1, so no tick is ever queued and the pager stays still, since there is nowhere to scroll. The started state is a boolean that onStart sets to true and onStop sets to false. onStop also removes any pending tick, so a hidden fragment does not keep scrolling, and onStart calls the helper so the carousel resumes when the fragment comes back.

The two requests are asynchronous, and the discovery response may arrive before or after onStart. If it arrives while the fragment is started, the success handler creates the adapter, and the helper must be called right after setAdapter, because installing an adapter does not trigger onPageSelected. If the response arrives while the fragment is stopped, the flag is false and nothing is queued, and the next onStart picks it up. Before any data exists, onStart finds the adapter null and does nothing.

User interaction has to win over the timer. onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it removes the pending tick, so a page cannot be pulled away while the user's finger is on it. On SCROLL_STATE_IDLE it calls the helper, which restarts the full interval. This covers swipes, arrow taps (their smooth scroll settles into idle) and the automatic move itself. ViewPager reports a state only when the state changes, though, and a smooth scroll that needs no movement can return without passing through settling. So the auto-scroll case also calls the helper straight after setCurrentItem, which keeps the chain alive. The helper always removes the old tick before sending a new one, so calling it twice sends only one message.

The listener's comment must change because it says the scroll callbacks are empty, and the message-code comment near the constants should describe the new code. The blur messages, the arrow logic, the Flurry calls and everything the data requests produce stay as they are. The host activity only constructs the fragment, so nothing outside needs to change.

A test should pin down the wrap from the last page to the first, the absence of any tick with one banner, no advance while the fragment is stopped, and a reset of the interval after a drag. With a Robolectric-style looper, it can advance the clock by the 5000 ms interval and check getCurrentItem after each step.

@@ -62,10 +62,14 @@
 public class DesignerFragment extends Fragment {
     /**
      * Handler message codes: MESSAGE_BLUR carries a page view in obj and its position in arg1 to
-     * start a blur; MESSAGE_SET_VIEW carries the finished blurred bitmap back in obj.
+     * start a blur; MESSAGE_SET_VIEW carries the finished blurred bitmap back in obj;
+     * MESSAGE_AUTO_SCROLL carries nothing and moves the pager on by one page, wrapping from the
+     * last page to the first, AUTO_SCROLL_INTERVAL milliseconds after it is sent.
      */
     private static final int MESSAGE_BLUR = 1;
     private static final int MESSAGE_SET_VIEW = 2;
+    private static final int MESSAGE_AUTO_SCROLL = 3;
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
     public static final String TAG = "DesignerFragment";
     private LinearLayout indicatorParent;
     /**
@@ -170,6 +174,9 @@
                             bigPagerAdapter = new DesignerBigViewPagerAdapter(getActivity(), imgUrl);
                             bigPagerAdapter.setOnDesignerViewCompleteListener(onDesignerViewCompleteListener);
                             designerBigViewPager.setAdapter(bigPagerAdapter);
+                            // Installing the adapter selects no page, so the carousel timer is
+                            // started here.
+                            scheduleAutoScroll();
                         }
                     }
                 } catch (Exception e) {
@@ -490,16 +497,37 @@
                     designerImageView.setImageBitmap((Bitmap) msg.obj);
                     break;
 
+                case MESSAGE_AUTO_SCROLL:
+                    // Moves one page on, or back to the first page from the last one. The next
+                    // tick is queued here too, because a scroll that needs no movement may never
+                    // report the idle state.
+                    if (bigPagerAdapter != null && designerBigViewPager.getAdapter() != null) {
+                        int nextPosition = designerBigViewPager.getCurrentItem() + 1;
+                        if (nextPosition >= bigPagerAdapter.getCount()) {
+                            nextPosition = 0;
+                        }
+                        designerBigViewPager.setCurrentItem(nextPosition, true);
+                        scheduleAutoScroll();
+                    }
+                    break;
+
             }
         }
     };
     /**
-     * Only onPageSelected acts; the scroll callbacks are left empty.
+     * onPageSelected updates the page state; onPageScrollStateChanged pauses auto-scrolling while
+     * the user drags and restarts its full interval once the pager is idle. onPageScrolled is left
+     * empty.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeMessages(MESSAGE_AUTO_SCROLL);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
 
         @Override
@@ -537,6 +565,23 @@
     }
 
 
+    /**
+     * True between onStart and onStop; the pager only scrolls by itself while the fragment is
+     * started.
+     */
+    private boolean autoScrollEnabled;
+
+    /**
+     * Drops any pending auto-scroll tick and, when the fragment is started and there is more than
+     * one page, queues a new one a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MESSAGE_AUTO_SCROLL);
+        if (autoScrollEnabled && bigPagerAdapter != null && bigPagerAdapter.getCount() > 1) {
+            handler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
     @Override
     public void onStart() {
         // The session and a timed event start here and end in onStop, so each visible period is
@@ -546,11 +591,16 @@
         FlurryUtil.onStartSession(getContext());
         // Passing true makes this a timed event, which endTimedEvent in onStop closes.
         FlurryAgent.logEvent("设计师", true);
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped fragment keeps its page; the timer restarts in onStart.
+        autoScrollEnabled = false;
+        handler.removeMessages(MESSAGE_AUTO_SCROLL);
         // Ends the same session and timed event that onStart opened.
         FlurryUtil.onEndSession(getContext());
         FlurryAgent.endTimedEvent("设计师");
